Remote Config is fetched and activated only when the process starts, so a process that stays in memory for days keeps running on the values from its launch. The app should look for new values each time it comes back on screen, within the existing fetch interval, and apply downloaded values once no screen is visible, never while someone is using one. Leaving must also mean really leaving: rotating the phone with a single screen open currently counts as moving to the background and sends the background broadcast. Rotation should neither apply values nor reach those receivers.

Remote Config gets exactly one chance per process today. initRemoteConfig sets the minimum interval, loads the XML defaults, calls activate and then calls fetch. The activate call picks up whatever an earlier fetch downloaded, and the fetch brings down newer values that nothing activates. The comment there says so plainly: they take effect only at the next launch's activate call.

That is fine if launches are frequent, but a launch here means a new process, not the user opening the app. Android keeps processes cached, so someone who opens the app a few times a day may be using the same process for a long while. Throughout that time there is no second fetch, and even the values the first one downloaded sit unused.

The class already knows when the user comes and goes, because it counts started activities. The foreground branch only writes a log line, and the background branch writes one and sends a local broadcast. Those two moments are what a refresh needs: look for values when the app appears, apply them when it disappears. I prefer that to a periodic timer, which would wake up for an app nobody is looking at.

The simplest alternative is fetchAndActivate on every return. I reject it because the download finishes at an unpredictable time, with a screen already in use, and two reads on that screen could then disagree. Activating only while nothing is visible keeps one visit on one set of values. The price is that a visit which triggers a download still runs on the older values, just as a launch does now.

Once activation hangs on leaving, the definition of leaving matters, and the present one is too loose. When the only visible activity is recreated, the old instance stops before the new one starts. The count goes from 1 to 0 and back to 1, and onActivityStopped treats the 0 as the app moving to the background.

So take a rotation with one screen open. Under the present lines the stop brings the count to 0, logs "App is in BACKGROUND" and sends the broadcast; the start brings it back to 1 and logs "APP IN FOREGROUND". Under the new lines the stopping activity reports isChangingConfigurations as true, so the background step is skipped, and the following start finds isAppOnScreen still true and does nothing either. No log, no broadcast, no activation, no fetch.

I could guard only the activation and leave the broadcast as it is, but then two notions of background would sit side by side in one callback, and the broadcast's action name says the app moved to the background, which is false on rotation. One shared notion is better. Whatever receives that broadcast will probably be glad of fewer false signals, though it still has to be checked that no receiver leans on the one sent during rotation.

A separate boolean beside the count carries this well. The count answers how many activities are started; isAppOnScreen answers whether the user is considered to be in the app. They differ only in the gap of a recreation. Adding an artificial one to the count during that gap would make the number lie, and a delayed background check would postpone the broadcast for every real departure too.

The gap has one awkward exit. A recreated activity may call finish in its own onCreate, in which case it is destroyed without ever starting. The count then stays at 0 while isAppOnScreen stays true, and the departure would be lost. onActivityDestroyed is empty now, so I use it for this: a count of 0, the flag still true, and an activity that is not changing configurations mean the app has left after all. The old instance is destroyed with isChangingConfigurations true, so it does not trip the check, and after an ordinary departure the flag is already false.

For the fetch itself I keep passing the same interval: 21600 seconds normally, 30 in debug mode. The library compares it with its own record of the last successful fetch, so a return within the interval costs no network request. A timestamp of my own would be worse, since it would start counting at launch even when the launch fetch was answered from stored values. If a process starts at 08:00 and fetches, and the user returns at 20:00, the present lines do nothing but log; the new ones ask again, twelve hours being past the six-hour interval, and the result is activated when the user leaves.

The launch fetch stays, because a process can start without any activity. On a normal launch, though, the first activity starts moments later and asks for a second fetch while the first is probably still running. With no successful fetch recorded yet, that could become two requests, so I keep an in-progress flag that turns the second into a no-op. It is cleared on completion whether the fetch succeeds or fails, so an offline attempt is simply retried at the next return.

A download can also finish after the user has left. Activation at the moment of leaving has then already run and found nothing new, so the completion listener activates as well, provided the app is off screen. The same rule covers a launch fetch that completes before any activity starts: nothing is visible, so applying at once is right. Completion listeners added this way run on the main thread, as do the activity callbacks, so the two flags need no locking.

If the process dies between a download and the next departure, nothing is lost, because the activate call in initRemoteConfig still picks the values up at the next launch. A failed activation leaves the current values in force and is tried again at the next departure. The interval moves from a local variable to a property, since initRemoteConfig and the later fetches must agree on it, and the comments that describe next-launch behaviour and the meaning of a zero count have to change too.

Tests should drive the lifecycle callbacks directly with an activity whose isChangingConfigurations can be set. One start and one ordinary stop must send one broadcast; a stop and start during a configuration change must send none; a recreated activity destroyed without starting must send exactly one. Opening a second activity, with the count going 1, 2, 1, must stay silent. With Remote Config replaced by a fake, I would also pin that a success while on screen does not activate until the app leaves, that a success off screen activates immediately, and that a second request during a running fetch is not sent.

@@ -3,9 +3,11 @@
  * visible. onCreate runs its steps in a fixed order: the Rx error handler, the default Realm
  * configuration, the injector stored in appComponent, Joda time zone data, stored device and
  * version info, notification channels, Remote Config and night mode. The lifecycle callbacks count
- * started activities and send a local broadcast when that count falls to zero. The companion hands
- * the injector built in onCreate to other code, and getNavigator hands out one lazily built
- * navigator.
+ * started activities to tell when the app comes on screen and when it leaves. Coming on screen
+ * looks for newer Remote Config values; leaving sends a local broadcast and activates the values
+ * downloaded so far. An activity that is only being recreated, as on rotation, counts as neither.
+ * The companion hands the injector built in onCreate to other code, and getNavigator hands out one
+ * lazily built navigator.
  */
 package se.obtelix.pbolaget.android
 
@@ -47,10 +49,27 @@
     private var appComponent: ActivityInjector? = null
 
     /**
-     * Started minus stopped activities: 1 means the first activity just became visible, 0 means
-     * none are visible.
+     * Started minus stopped activities. It also drops to 0 for a moment while the only visible
+     * activity is being recreated, so isAppOnScreen tells whether the user has really left.
      */
     private var startedActivityCount = 0
+
+    /**
+     * True from the first activity start until the app leaves the screen. Unlike the count, it
+     * stays true while an activity is recreated for a configuration change.
+     */
+    private var isAppOnScreen = false
+
+    /**
+     * Six hours, which is 21600 seconds, or much more often in debug mode. Used both as the minimum
+     * interval in the settings and as the argument to every fetch.
+     */
+    private val remoteConfigFetchIntervalSec: Long =
+        if (AppConstants.DEBUG_MODE) 30L else TimeUnit.HOURS.toSeconds(6)
+
+    /** True while a fetch is running; read and written on the main thread only. */
+    private var remoteConfigFetchInProgress = false
+
     private var navigator: Navigator? = null
 
     override fun onCreate() {
@@ -166,28 +185,52 @@
     }
 
     private fun initRemoteConfig() {
-        // Six hours, which is 21600 seconds; used both as the minimum interval and as the argument
-        // to fetch.
-        var fetchIntervalSec: Long = TimeUnit.HOURS.toSeconds(6)
-
-        // Fetch much more often in debug mode
-        if (AppConstants.DEBUG_MODE) {
-            fetchIntervalSec = 30
-        }
-
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
         val configSettings = FirebaseRemoteConfigSettings.Builder()
-            .setMinimumFetchIntervalInSeconds(fetchIntervalSec)
+            .setMinimumFetchIntervalInSeconds(remoteConfigFetchIntervalSec)
             .build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         firebaseRemoteConfig.setDefaultsAsync(R.xml.config_defaults) // Sets defaults from XML file (remote overrides these)
 
-        // activate applies values downloaded by an earlier fetch. The fetch below downloads new
-        // values, but nothing here activates them, so they take effect only at the next launch's
-        // activate call.
+        // Applies values downloaded by an earlier process that ended before it could activate them.
         firebaseRemoteConfig.activate()
 
-        firebaseRemoteConfig.fetch(fetchIntervalSec)
+        // Fetched here as well as on coming on screen, because a process can start without any
+        // activity.
+        fetchRemoteConfig()
+    }
+
+    /**
+     * Downloads new Remote Config values if the last successful fetch is older than the interval.
+     * They are activated only while the app is off screen, so values never change under a screen
+     * that is in use.
+     */
+    private fun fetchRemoteConfig() {
+        // The fetch from onCreate is often still running when the first activity starts; a second
+        // request beside it would be wasted.
+        if (remoteConfigFetchInProgress) {
+            return
+        }
+        remoteConfigFetchInProgress = true
+
+        FirebaseRemoteConfig.getInstance()
+            .fetch(remoteConfigFetchIntervalSec)
+            .addOnCompleteListener { task ->
+                // Cleared on failure too, so the next return to the app tries again.
+                remoteConfigFetchInProgress = false
+
+                // The user may have left before the download finished. While the app is on screen
+                // the values wait for onAppMovedToBackground instead.
+                if (task.isSuccessful && !isAppOnScreen) {
+                    activateDownloadedRemoteConfig()
+                }
+            }
+    }
+
+    private fun activateDownloadedRemoteConfig() {
+        // Does nothing when no newer values have been downloaded. If it fails, the current values
+        // stay in force and the next move to the background tries again.
+        FirebaseRemoteConfig.getInstance().activate()
     }
 
     private fun installRxErrorHandler() {
@@ -210,11 +253,11 @@
 
     override fun onActivityStarted(activity: Activity) {
         // When one activity opens another, the new one starts before the old one stops, so the
-        // count goes 1, 2, 1 and neither log nor broadcast fires.
+        // count goes 1, 2, 1 and the app is neither entering nor leaving.
         startedActivityCount++
-        if (startedActivityCount == 1) {
-            // App entered foreground (from background)
-            Log.d("APPLICATION", "APP IN FOREGROUND")
+        // A recreated activity also brings the count from 0 to 1, but the app never left then.
+        if (startedActivityCount == 1 && !isAppOnScreen) {
+            onAppEnteredForeground()
         }
     }
 
@@ -223,25 +266,48 @@
     override fun onActivityPaused(activity: Activity) {}
 
     override fun onActivityStopped(activity: Activity) {
-        // Reaches 0 only after the last visible activity stops, for example when Home is pressed
-        // with one screen open (1 to 0).
+        // Reaches 0 after the last visible activity stops, for example when Home is pressed with
+        // one screen open (1 to 0). Rotation does the same, but there a new instance starts right
+        // after this one, so it does not count as leaving.
         startedActivityCount--
-        if (startedActivityCount == 0) {
-            // App moved to background (from foreground)
-            Log.e("APPLICATION", "App is in BACKGROUND")
-
-            // Receivers must listen for this exact action string on the same LocalBroadcastManager.
-            val broadcastIntent =
-                Intent("se.obtelix.pbolaget.android.BROADCAST_ACTION_APP_MOVE_TO_BACKGROUND")
-            // Local broadcast, so only receivers registered in this process on
-            // LocalBroadcastManager get it.
-            LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            onAppMovedToBackground()
         }
     }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity that finishes in its own onCreate is destroyed without ever being
+        // started or stopped. The app has then left the screen after all, so it is reported here.
+        if (startedActivityCount == 0 && isAppOnScreen && !activity.isChangingConfigurations) {
+            onAppMovedToBackground()
+        }
+    }
+
+    /** App entered foreground (from background). */
+    private fun onAppEnteredForeground() {
+        isAppOnScreen = true
+        Log.d("APPLICATION", "APP IN FOREGROUND")
+
+        fetchRemoteConfig()
+    }
+
+    /** App moved to background (from foreground). */
+    private fun onAppMovedToBackground() {
+        isAppOnScreen = false
+        Log.e("APPLICATION", "App is in BACKGROUND")
+
+        // Receivers must listen for this exact action string on the same LocalBroadcastManager.
+        val broadcastIntent =
+            Intent("se.obtelix.pbolaget.android.BROADCAST_ACTION_APP_MOVE_TO_BACKGROUND")
+        // Local broadcast, so only receivers registered in this process on LocalBroadcastManager
+        // get it.
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcastIntent)
+
+        // No screen is visible now, so new values cannot change one that is in use.
+        activateDownloadedRemoteConfig()
+    }
 
     companion object {
 
